Every pause refreshes the ads of all six section fragments. For each one, refreshAdView searches the whole fragment view tree twice: once for the ad and once for its container. The ad always sits inside that container, so the second full-tree search is wasted work. Pausing should do less view lookup while refreshing the same ads as today.

refreshAdView runs six times on every onPause, once per section fragment. For each fragment with a view, it calls findViewById on the fragment's root twice. The first call looks for AdSettings.AD_VIEW_ID and the second for R.id.adLayout. Each call walks the fragment's whole hierarchy. On list screens that tree holds every row, so a pause can cost up to twelve full walks, all on the main thread while the activity is leaving the screen.

The ad is placed by AdSettings.attachAd(this, adLayout). getFragmentFor only calls that after adLayout.findViewById(AdSettings.AD_VIEW_ID) comes back null. So the ad is probably always a descendant of adLayout, and the existing duplicate check already depends on that. I will look up adLayout first. When it exists, I search for the ad only inside that container, which is a small subtree. When there is no adLayout, I keep searching the whole root for the ad, so a layout without the container behaves as before.

I also read getView() once into a local View instead of calling it three times. Both the null check and the lookups then use the same root. That needs an import of android.view.View. The null fragment and null view cases still skip the refresh, so the comment in onPause stays true. The comment inside refreshAdView needs a new line explaining the order of the lookups. I am not caching views across pauses, because fragments can rebuild their views and a stale reference would point at a detached ad.

Take a gun fragment whose adLayout holds the attached ad. Today that costs two full-tree searches. With the change it costs one full-tree search plus one search inside adLayout, and refreshAd gets the same AdView and the same LinearLayout. Now take a fragment whose layout has no adLayout. Both versions search the whole tree for the ad and pass null as the layout, so the result is unchanged. A test should pause an activity whose fragments have attached ads and check that refreshAd still gets the non-null AdView and its container. It should also check that a fragment without a view is still skipped.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
@@ -179,11 +180,17 @@
      * Refresh the ad view
      */
     public final void refreshAdView(Fragment fragment){
-        if(fragment != null && fragment.getView() != null){
-            final AdView adView = fragment.getView().findViewById(AdSettings.AD_VIEW_ID);
+        final View root = fragment != null ? fragment.getView() : null;
+        if(root != null){
+            // getFragmentFor attaches the ad inside adLayout, so the AdView is looked up in that
+            // container rather than walking the whole fragment tree again. Without an adLayout the
+            // whole tree is still searched.
+            final LinearLayout adLayout = root.findViewById(R.id.adLayout);
+            final AdView adView = adLayout != null
+                    ? adLayout.findViewById(AdSettings.AD_VIEW_ID)
+                    : root.findViewById(AdSettings.AD_VIEW_ID);
             // findViewById returns null when a view is absent, and either result goes to refreshAd
             // as found.
-            final LinearLayout adLayout = fragment.getView().findViewById(R.id.adLayout);
             AdSettings.refreshAd(adView, adLayout);
         }
     }
